When the logger itself runs into trouble, it hides it or reports it poorly. A body logged as JSON or XML that cannot be formatted is printed raw, with no hint of why. A type whose level lies outside VERBOSE..ASSERT either reaches logcat under a priority it does not know or throws while writing the file entry. A failing log file produces one terse error line for every entry, without the path or a stack trace. Each of these should be reported clearly, once where repetition would only add noise, so that a misconfigured logger can be diagnosed from its own output.

The logging path splits `type` into `level` (low four bits) and `kind` (next four). It decides between console and file, resolves the tag, builds the body, and prints. Three spots in that path swallow or mangle the logger's own errors. Those spots are what I want to fix, and they share one aim: when the logger cannot do what it was asked, it should say so.

The first is the level. Only the low nibble is taken, so any value from 0 to 15 gets through. A level below `sConsoleFilter` and `sFileFilter` is dropped without a word. Levels 8 to 15 pass every filter. On the console they go to `Log.println` with a priority logcat has no name for. On the file path they reach `T[level - Log.VERBOSE]`, and since `T` has six entries, level 8 indexes 6 and throws `ArrayIndexOutOfBoundsException` straight out of `print2File` into the caller's code. Take type 0x18, which is probably a file type with the level miscomputed. Today, with file logging on, it crashes the caller. After the fix it reports "unknown log level 8 in type 0x18, entry dropped" through `Log.e` and returns. I check the range right after splitting the type, before the switches and filters, so that level 0 or 1 is reported too instead of vanishing silently. Dropping the entry seems better than clamping it to a real level: a clamped entry would look legitimate and hide the bug.

That error needs a tag, and at that point none has been resolved. Tag resolution currently lives inline in `log`. I move it into a small `resolveTag(tag, caller)` that keeps exactly the present rule: use the given tag if it is not blank, otherwise the simple class name of the caller when `sTagIsSpace` is set, otherwise `sGlobalTag`. `log` calls it in both places, so the normal path behaves exactly as before, and the bad-level report carries the same tag the entry would have had. The stack walk in `findCaller` only runs early for a bad type, so valid entries pay nothing extra.

The second spot is formatting. `formatJson` returns the untrimmed input whenever the trimmed text does not begin with `{` or `[`, and the empty catch also returns it unchanged whenever parsing fails. `formatXml` does the same in its catch. For someone reading logcat, a JSON-kind entry that shows up flat is ambiguous: was it never JSON, was it broken, or is formatting off? Nothing in the output says.

I keep the raw text, since it is the only evidence of what was logged, and put one line in front of it giving the reason. Both formatters use one helper, `formatFailed(kind, reason, text)`, which returns "[" + kind + " not formatted: " + reason + "]", then `LINE_SEP`, then the original text. In `print2Console` every body line gets the left border, so the note sits inside the frame as the first body line, below the head and the MIDDLE rule. Take the body "hello" logged as JSON. Today it prints as the single line "hello". After the fix it prints "[JSON not formatted: input does not start with { or []" and then "hello". For `{"a":1`, today the output is the same text, flat. After the fix the line before it carries the parser's own message about the unterminated object.

For the reason I prefer the exception's message, and fall back to its `toString` when the message is null, so the note never reads "null". The input is never a null reference here: `body` feeds the formatters the result of `String.valueOf` or `Log.getStackTraceString`. The comment inside `formatJson` that describes the untrimmed-input return has to change to describe the new behaviour. The Chinese comment in the catch gets the same correction.

I considered sending the formatting failure to logcat as a separate warning instead. It would come out as a second message, apart from the entry it explains, and the formatters have no tag to hand. Keeping the note in the body puts it next to the text it explains.

The third spot is `print2File`. It ignores the result of `mkdirs`, so a directory that cannot be created only shows up as a later `FileNotFoundException`. Its catch logs just "log to file failed: " + e. There is no stack trace and no path. The path is built from `dir` or from the app's files directory plus `defaultDir`, so it is exactly the thing a user needs to see when `dir` was configured wrongly. The catch also fires again for every entry. If a directory is unwritable, each file log adds an error line of its own to logcat, and the useful first report scrolls away among the copies.

After the fix, whether the parent directory exists or could be created is recorded before writing. `isDirectory` is checked before `mkdirs`, because `mkdirs` returns false for a directory that already exists. The failure message gives the absolute file path, adds "(directory could not be created)" when that is the cause, and passes the exception to `Log.e` so logcat prints the full trace. A new static field, `sFailedPath`, holds the path of the last failed file. The error is logged only when the failing path differs from it, and a successful write resets it to null. One bad directory therefore gives one error. If the directory is fixed and later breaks again, the next failure is reported again. When the date changes the path changes, so a failure that persists is reported once per day's file, which seems right. The field is only touched inside the synchronized `print2File`, so it needs no extra guarding.

The failure still goes to logcat under the caller's tag and is still never thrown, as the existing comment says. I reword that comment to describe the once-per-path behaviour and the extra detail. I also extend the file's header comment with one sentence saying that the logger now reports its own problems, so it still matches the behaviour.

Callers are unaffected on the normal path. XLog passes `0x10 | D` with its tag or the global tag, and that level is valid, so the entry goes to the file as before. A file that writes fine produces no extra output. No public name, setting or stored format changes: the file name, the timestamp and the entry layout in the file stay as they are. The only visible differences are the note lines on bodies that fail to format, the report and drop for out-of-range levels, and the new wording and frequency of file-failure errors.

A test should pin down several things. Type 0x18 with file logging on must not throw and must log one error naming level 8. `formatJson` on "hello" and on `{"a":1` must return the note line followed by the untouched input, and on valid JSON must return the indented text with no note. A failing XML transform must produce the note followed by the original string. Two consecutive file entries into an unwritable directory must produce one error, not two, and a successful write in between must re-arm the report.

@@ -4,7 +4,8 @@
  * entry goes to logcat, to a file or nowhere. It finds the calling frame for the tag and head,
  * builds the body, and hands the same tag, head and body to print2Console or print2File. The JSON
  * and XML kinds only pretty-print the body and go to the console; only the file kind reaches
- * print2File.
+ * print2File. Problems of the logger itself (a level outside VERBOSE..ASSERT, a body that cannot
+ * be formatted, a log file that cannot be written) are reported instead of being swallowed.
  */
 package com.quadania.mobileappsdk.log;
 
@@ -70,6 +71,12 @@
     private static final String MIDDLE = "├┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄";
     private static final String BOTTOM = "└────────────────────────────────────────────────────────";
     private static final String LEFT = "│ ";
+    /**
+     * Path of the last log file that could not be written, or null after a successful write. A
+     * failure is reported to logcat once per path, so a broken directory does not add an error
+     * line for every entry.
+     */
+    private static String sFailedPath = null;
 
     private XLogUtil() {
     }
@@ -79,15 +86,19 @@
         // Example: 0x10 | Log.ERROR is 0x16, which gives level 6 and kind 0x10, so the entry goes
         // to the file only and never to the console.
         int level = type & 0x0f, kind = type & 0xf0;
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            // A level outside VERBOSE..ASSERT is a caller bug: logcat has no priority for it and the
+            // file has no level letter, so the entry is dropped and the bad type is reported instead.
+            Log.e(resolveTag(tag, findCaller()), "unknown log level " + level + " in type 0x"
+                    + Integer.toHexString(type) + ", entry dropped");
+            return;
+        }
         boolean toConsole = sLog2ConsoleSwitch && kind != FILE && level >= sConsoleFilter;
         boolean toFile = sLog2FileSwitch && kind == FILE && level >= sFileFilter;
         if (!toConsole && !toFile) return;
         // Looked up before the tag check because the head uses it even when a tag is given.
         StackTraceElement caller = findCaller();
-        if (tag == null || tag.trim().isEmpty()) {
-            // 没有全局 tag 时用调用类的类名
-            tag = sTagIsSpace ? simpleName(caller.getClassName()) : sGlobalTag;
-        }
+        tag = resolveTag(tag, caller);
         String head = sLogHeadSwitch ? "Thread: " + Thread.currentThread().getName() + ", " + caller : null;
         String body = body(kind, contents);
         if (toConsole) print2Console(level, tag, head, body);
@@ -102,6 +113,16 @@
         }
         // When every frame belongs to the logger classes, fall back to the outermost frame.
         return stack[stack.length - 1];
+    }
+
+    /**
+     * The given tag, or when it is blank the simple name of the calling class if no global tag is
+     * set, otherwise the global tag.
+     */
+    private static String resolveTag(String tag, StackTraceElement caller) {
+        if (tag != null && !tag.trim().isEmpty()) return tag;
+        // 没有全局 tag 时用调用类的类名
+        return sTagIsSpace ? simpleName(caller.getClassName()) : sGlobalTag;
     }
 
     private static String simpleName(String className) {
@@ -130,16 +151,32 @@
     }
 
     private static String formatJson(String json) {
+        // The choice rests on the first character after trimming; input starting with anything
+        // else skips parsing, and the untrimmed input is returned after a line saying why.
+        String s = json.trim();
+        if (!s.startsWith("{") && !s.startsWith("[")) {
+            return formatFailed("JSON", "input does not start with { or [", json);
+        }
         try {
-            // The choice rests on the first character after trimming; input starting with anything
-            // else skips parsing, and in that case the untrimmed input is returned.
-            String s = json.trim();
             if (s.startsWith("{")) return new JSONObject(s).toString(4);
-            if (s.startsWith("[")) return new JSONArray(s).toString(4);
+            return new JSONArray(s).toString(4);
         } catch (Exception e) {
-            // 不是合法 json 时原样输出
-        }
-        return json;
+            // 不是合法 json 时原样输出，并在前一行注明原因
+            return formatFailed("JSON", reason(e), json);
+        }
+    }
+
+    /**
+     * Keeps the unformatted text and puts the reason on the line before it, so a body that is
+     * printed raw says why it was not formatted.
+     */
+    private static String formatFailed(String kind, String reason, String text) {
+        return "[" + kind + " not formatted: " + reason + "]" + LINE_SEP + text;
+    }
+
+    private static String reason(Exception e) {
+        // Some exceptions carry no message; their toString still names the type.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     private static String formatXml(String xml) {
@@ -153,7 +190,8 @@
             // writes before the root element.
             return writer.toString().replaceFirst(">", ">" + LINE_SEP);
         } catch (Exception e) {
-            return xml;
+            // 不是合法 xml 时原样输出，并在前一行注明原因
+            return formatFailed("XML", reason(e), xml);
         }
     }
 
@@ -193,16 +231,25 @@
         // The date part of the timestamp names the file, so entries roll into a new file each day;
         // the time part starts each entry.
         File file = new File(path + "log-" + time.substring(0, 10) + ".txt");
-        // Creates the log directory on first use.
-        file.getParentFile().mkdirs();
+        // Creates the log directory on first use; a directory that still does not exist afterwards
+        // is named in the report of the write failure it causes.
+        File parent = file.getParentFile();
+        boolean dirOk = parent == null || parent.isDirectory() || parent.mkdirs();
+        // The level is known to lie in VERBOSE..ASSERT here, because log drops any other level.
         String text = time.substring(11) + " " + T[level - Log.VERBOSE] + "/" + tag + ": "
                 + (head == null ? "" : head + LINE_SEP) + body + LINE_SEP;
         // The file is opened in append mode and closed after each entry; a write failure goes to
-        // logcat under the same tag instead of being thrown.
+        // logcat under the same tag instead of being thrown, with the file path and the stack
+        // trace, and only once per path until a write succeeds again.
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(text);
+            sFailedPath = null;
         } catch (Exception e) {
-            Log.e(tag, "log to file failed: " + e);
+            if (!file.getPath().equals(sFailedPath)) {
+                sFailedPath = file.getPath();
+                Log.e(tag, "log to file failed: " + file.getAbsolutePath()
+                        + (dirOk ? "" : " (directory could not be created)"), e);
+            }
         }
     }
 }
